When fragment_media_gellary_item lacks several of the views a gallery tile needs, inflating it names only the first, so a layout must be repaired one crash at a time. With attachToParent set, the failed tile is also left behind in the parent.

One failure should name every absent view, in the present lookup order, and a tile that cannot be bound should never reach its parent. A single absent view keeps today's exception and message. A view of the wrong class still fails with ClassCastException, even if that now pre-empts the report of an absent one.

The present inflate does its work in an order that only suits the good case. It creates the tile, adds it to the parent if attachToParent is set, and only then checks that the six child views exist. Each check stores a name in missingId and breaks out of the labelled block, so the first absent view decides the outcome. The throw after the block has one string to work with and can never say more than one name.

That costs most when a layout is being reworked, which is when these checks matter. Suppose the layout has lost both imv_photo and txt_count. Today fr_count_item is found, imv_photo is not, and the message reads "Missing required view with ID: imvPhoto". Whoever restores that ID then runs again and gets the same kind of failure for txtCount. With the new code the first run says "Missing required view with ID: imvPhoto, txtCount", and both can be put right together.

The second weakness is the early addView. Take a parent with three children and a call with attachToParent set to true, again with imv_photo absent. At present the tile is added, the parent has four children, and then the NullPointerException leaves the method. If anything above catches it, the parent keeps a tile for which no binding exists. Under the new order the exception leaves before addView is reached, so the parent still has three children.

I want the lookups to run to the end and gather the absent names, so the labelled block has to go. Its whole purpose is to stop early. A list of names replaces the single string, each lookup adds its own name when it gets null, and the check for an empty list comes once after the sixth lookup. As the lookups keep their order, the names come out in the order in which the old code would have met them.

Keeping the block structure and just swapping each break for an add would work, but it leaves six copies of the same null check around six lookups. A small private generic helper takes the root, the ID, the name and the list, and returns whatever findViewById gives. Each lookup becomes one statement that puts the ID beside its reported name, which also makes a mismatch between the two easier to spot in review.

I could also have the message use the resource names, such as imv_photo, by asking the resources for them. I leave that alone. The camelCase names are what the message carries today, and someone may search for them in crash reports. For exactly one absent view the text therefore stays identical, character for character: the same prefix followed by the one name. Only with two or more does it grow, separated by a comma and a space.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only arrived on Android with API level 26, and I don't know the lowest level this app supports, so the older helper is the safe choice. It accepts any Iterable, so the list goes in directly. The other new imports are ArrayList and List, which raise no such question.

Views of the wrong class need some thought. Today findViewById infers its return type from the local, so a plain ImageView under imv_photo gives a ClassCastException at the assignment to photo. The helper is generic in the same manner: the cast inside it is unchecked, and the real one still happens where the result is assigned to the typed local. So the exception type and the point of failure remain, and the comment that explains this only needs to speak of the helper instead of findViewById.

There is one combination where the outcome differs. If fr_count_item is absent and imv_photo has the wrong class, the old code stops at the first and throws the NullPointerException. The new code carries on past the absent view, reaches the photo assignment and throws the ClassCastException instead. Avoiding that would mean passing a class token to each lookup and keeping a second list for mismatches. I consider that too much machinery for a doubly broken layout that fails either way, so I state it in the comment and accept it.

The root cast to RelativeLayoutCustom belongs to the same story. It sits in the constructor call, and I build the binding before adding the tile, not after. A root of another class then also fails before the parent is touched, whereas today the tile has already been attached by that point. Once the binding exists, addView is the last step that can fail, and the binding is returned right after it.

A null parent with attachToParent set to true remains a caller's mistake that ends in a NullPointerException at addView. The only difference is timing: the lookups now run first, so a layout that is also incomplete reports its absent views instead. I adjust the comment at the inflate call accordingly, since it speaks of a check just below that now stands at the end. The file's header comment needs the same care, because it says the first absent view ends the lookups.

Callers should need no change. The signature of inflate and the fields of the binding are as before, and the media picker's adapter inflates with attachToParent false and then works through those fields. With a complete layout it gets the same root and the same six views, not attached to the parent, exactly as it does now. The constructor stays public and takes its arguments in the same order.

A test should pin down four things. One absent view must give the exact present message, and two absent views must give both names in lookup order. With attachToParent true, a failing layout must leave the parent's child count unchanged, and a complete one must raise it by one and return a binding whose root is that new child. Such a test probably needs an inflater that hands back prepared view trees, because the real layout is presumably complete. A wrong class under one ID, expecting ClassCastException, is worth adding as well, since the helper's generic return now carries that behaviour.

@@ -1,11 +1,12 @@
 /*
- * Binds one tile of a media gallery grid. inflate creates fragment_media_gellary_item, optionally
- * adds it to a parent, and looks up six child views in a fixed order. The first absent view ends
- * the lookups with a NullPointerException naming it. The layout's root must be a
+ * Binds one tile of a media gallery grid. inflate creates fragment_media_gellary_item, looks up six
+ * child views in a fixed order, and optionally adds the tile to a parent once all are present.
+ * Absent views end it with one NullPointerException naming them all. The layout's root must be a
  * RelativeLayoutCustom.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.android.library.ui.ImageViewRoundedSelectable;
 import com.android.library.ui.RelativeLayoutCustom;
 import com.galdarel.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding implements ViewBinding {
   @NonNull
@@ -67,59 +71,49 @@
   public static MediaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the tile takes layout params from parent and adding it is left to
-    // the check below. If attachToParent is true and parent is null, the addView call throws.
+    // the end, when the binding is complete. If attachToParent is true and parent is null, the
+    // addView call throws.
     View root = inflater.inflate(R.layout.fragment_media_gellary_item, parent, false);
+    // Each lookup that returns null adds a camelCase name here and the rest still run. For example,
+    // with imv_photo and txt_count absent, the message reads "Missing required view with ID:
+    // imvPhoto, txtCount".
+    List<String> missing = new ArrayList<>();
+    FrameLayout countFrame = find(root, R.id.fr_count_item, "frCountItem", missing);
+
+    ImageViewRoundedSelectable photo = find(root, R.id.imv_photo, "imvPhoto", missing);
+
+    AppCompatImageView emptySelect = find(root, R.id.iv_empty_select, "ivEmptySelect", missing);
+
+    LinearLayout gifLayout = find(root, R.id.ll_gif, "llGif", missing);
+
+    RelativeLayoutCustom layout = find(root, R.id.rlv_layout, "rlvLayout", missing);
+
+    TextView countText = find(root, R.id.txt_count, "txtCount", missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The field types and this cast require the layout to declare these exact classes under each
+    // ID. find infers its return type from the local's type, so a mismatch shows up as
+    // ClassCastException at that assignment, even when an earlier view is missing.
+    MediaItemBinding binding = new MediaItemBinding((RelativeLayoutCustom) root, countFrame, photo,
+        emptySelect, gifLayout, layout, countText);
     if (attachToParent) {
       parent.addView(root);
     }
-    String missingId;
-    // Each lookup that returns null stores a camelCase name and breaks to the throw, so the return
-    // inside is reached only when all six views are present. For example, with imv_photo absent,
-    // fr_count_item is found first and the message then reads "Missing required view with ID:
-    // imvPhoto".
-    missingId: {
-      FrameLayout countFrame = root.findViewById(R.id.fr_count_item);
-      if (countFrame == null) {
-        missingId = "frCountItem";
-        break missingId;
-      }
+    return binding;
+  }
 
-      ImageViewRoundedSelectable photo = root.findViewById(R.id.imv_photo);
-      if (photo == null) {
-        missingId = "imvPhoto";
-        break missingId;
-      }
-
-      AppCompatImageView emptySelect = root.findViewById(R.id.iv_empty_select);
-      if (emptySelect == null) {
-        missingId = "ivEmptySelect";
-        break missingId;
-      }
-
-      LinearLayout gifLayout = root.findViewById(R.id.ll_gif);
-      if (gifLayout == null) {
-        missingId = "llGif";
-        break missingId;
-      }
-
-      RelativeLayoutCustom layout = root.findViewById(R.id.rlv_layout);
-      if (layout == null) {
-        missingId = "rlvLayout";
-        break missingId;
-      }
-
-      TextView countText = root.findViewById(R.id.txt_count);
-      if (countText == null) {
-        missingId = "txtCount";
-        break missingId;
-      }
-
-      // The field types and this cast require the layout to declare these exact classes under each
-      // ID. findViewById infers its return type from the local's type, so a mismatch shows up as
-      // ClassCastException at that assignment.
-      return new MediaItemBinding((RelativeLayoutCustom) root, countFrame, photo, emptySelect,
-          gifLayout, layout, countText);
+  // Returns the view under id, or null after adding name to missing.
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
